Bodies can only be looked up by their full id, the last part of their id, or an alias. There is no way to say "the moon of Earth" short of typing the whole dotted id, so a short name that several bodies share cannot be narrowed down. Lookups should also accept a name qualified by the primary's name, such as "earth.moon" or "earth.luna". Every name that works today must keep working.

Today `isNamed` turns spaces into dashes, lowercases the name and then accepts three cases, ignoring case. The first is the raw name equal to the whole id. The second is the lowered name equal to the part of the id after the last dot. The third is the lowered name equal to one of the aliases. For a body with id "sun.earth.moon", the name "moon" matches and so does "sun.earth.moon". The name "earth.moon" does not: it is not the whole id, it is not the last part "moon", and no alias holds a dot. The body tree already knows who orbits whom through `primary`, but name matching ignores it. Lookups in the manager probably go through `isNamed`, so a user who wants a specific moon has to know the exact full id.

I want a name of the form "qualifier.name" to match when the part after the last dot names this body by its own short name or an alias, and the qualifier names its primary. The simplest way is to ask the primary itself, by calling `primary.isNamed(qualifier)`. The qualifier can then be a short name, an alias or even another qualified name, so "sun.earth.luna" and "earth.luna" both work. I could instead compare string suffixes of the id. That would accept "earth.moon" but not "earth.luna" or "terra.moon", because aliases never appear in the id. Delegating to the primary reuses all of the matching rules at every level of the tree.

To avoid repeating the short-name and alias test, I move it into a private helper that takes the already lowered text. The old three-way test stays in front exactly as it is, so anything that matched before still matches. The new branch runs only when that test fails. It needs a dot after the first character and a primary that has been set, and the parent match is checked last because it recurses. If the name starts with a dot, it still fails, as it does now. If the name ends with a dot, the empty last part matches nothing, unless some body has an empty alias. Bodies without a primary never match a qualified name unless it is their whole id or one of their aliases. The recursion ends at the root, so it only goes as deep as the dots in the name.

One effect a caller may notice is that a dotted name can now match more than one body. For example, a body with alias "moon" that also orbits Earth would match "earth.moon" too. The first body the manager finds then wins, which is already how shared short names behave. The class comment should mention qualified names, since it is where the id and primary scheme is described.

A test should pin down a few cases for id "sun.earth.moon" with alias "luna" under a primary "sun.earth" that has alias "terra". "moon", "Luna" and "sun.earth.moon" stay true. "earth.moon", "terra.luna" and "Earth.Luna" become true, where before all three gave false. "mars.moon" stays false. "earth.moon" on a body whose primary is unset stays false.

@@ -10,7 +10,8 @@
 
 /**
  * A named point on a positioner; a plain Body is an anchor and is not drawn. Its primary is the
- * body whose id is its own id up to the last dot.
+ * body whose id is its own id up to the last dot. Besides its id, last id part and aliases, a
+ * body can be named as "primary.name", where the part before the last dot names its primary.
  */
 public class Body {
     protected final String id;
@@ -40,11 +41,24 @@
 
     /**
      * True when the name is this body's id, the last part of its id or one of its aliases,
-     * ignoring case.
+     * ignoring case. A name qualified as "qualifier.name" also matches when the part after the
+     * last dot is the last part of this body's id or an alias and the qualifier names its primary.
      */
     public boolean isNamed(String name) {
         String lower = name.replace(" ", "-").toLowerCase();
-        return id.equalsIgnoreCase(name) || id.substring(id.lastIndexOf('.') + 1).equalsIgnoreCase(lower)
+        if (id.equalsIgnoreCase(name) || isShortNamed(lower))
+            return true;
+
+        int dot = lower.lastIndexOf('.');
+        return dot > 0 && primary != null && isShortNamed(lower.substring(dot + 1))
+                && primary.isNamed(lower.substring(0, dot));
+    }
+
+    /**
+     * True when the lowered name is the last part of this body's id or one of its aliases.
+     */
+    private boolean isShortNamed(String lower) {
+        return id.substring(id.lastIndexOf('.') + 1).equalsIgnoreCase(lower)
                 || aliases.stream().anyMatch(lower::equalsIgnoreCase);
     }
 
